The professional analysis screen lets people follow links inside the embedded page, but nothing keeps track of where they went. Pressing the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it starts over at the first analytics page and the user loses their place. Back should step through the pages visited inside the screen and only leave once there is nothing left to go back to. A recreated screen should resume with its page history intact.

Right now onCreate builds the analytics address from the run server URL and the "ActivityID" extra. It sets the account token cookie and calls webview.loadUrl(url) unconditionally. The WebView is only a local variable inside onCreate. A plain WebViewClient is installed so that followed links stay inside the WebView, which means the user can navigate deeper into the analysis pages. The activity never looks at that navigation again, though.

This causes two gaps. Nothing overrides the back key, so the default Activity behaviour applies and the screen finishes even when the WebView has history to go back through. The detail screens that launch this one will be back in front after a single press, whatever page the user was on. The second gap is that savedInstanceState is handed to super.onCreate and then ignored. A recreated activity always loads the first URL again and throws away any pages the user opened. That is probably what happens on rotation, unless the manifest declares the configuration changes itself, which I still have to check.

The fix rests on the WebView's own back/forward list. To reach the WebView from other callbacks I turn the local into a field. I keep the name webview so every existing reference in onCreate stays the same, and only the declaration line changes to an assignment. For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the last press still leaves the screen as it does today. I prefer onKeyDown over onBackPressed because it matches the older API level this code is written against; it already relies on CookieSyncManager and Display.getWidth. It does need a KeyEvent import.

For recreation, onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the code loads url as before. Otherwise the restored history is used and nothing is loaded explicitly. Since restoreState signals failure by returning null, this check covers the case of a bundle that exists but holds no WebView state, and the screen never ends up blank.

I leave the cookie setup where it is, before the load-or-restore decision. A restored WebView may still fetch its current page from the server, and that request needs the account token just as the first load does. So the cookie must be in place on both paths. The initial scale and zoom settings are also applied before either path, as they are now. I do not try to compute or restore the scale separately.

Here is an example. Say ActivityDetailActivity opens this screen with ActivityID 42 and the user follows one link inside the page. Today a single back press finishes the activity. With the change, the first press returns the WebView to the /activity/view/analytics/42 page and a second press leaves. If the user rotates the device while on the linked page, the current code calls loadUrl for the /42 address again and the linked page is gone. The new code restores the saved list and the user stays on the linked page, and back still returns to the /42 page.

Other edge cases: if the user never leaves the first page, canGoBack() is false and back behaves exactly as it does today. Keys other than back go straight to super.onKeyDown, so nothing else changes. The callers only build an Intent with the "ActivityID" extra. The address, the cookie and the server protocol are untouched, so they are unaffected.

A test should cover four things. A back key on a fresh screen finishes the activity. After a navigation inside the WebView, back is consumed and the previous page is shown. Recreating the activity with a saved bundle does not call loadUrl again and keeps the history. A bundle without WebView state falls back to loading the analytics URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,13 +22,16 @@
 import com.melridor.run.second.util.GlobalState;
 
 public class ActivityProfessionalAnalysisActivity extends Activity {
+	// Kept as a field so the back key and state saving can reach the page history.
+	private WebView webview;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activityfullmap);
 		
-		WebView webview = (WebView) findViewById(R.id.wb_activityfullmap);
+		webview = (WebView) findViewById(R.id.wb_activityfullmap);
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setSupportZoom(true);
@@ -49,7 +53,28 @@
 		cookieManager.setCookie(url, GlobalState.accountToken);
 		CookieSyncManager.getInstance().sync();
 		
-		webview.loadUrl(url);
+		// A recreated screen resumes its saved page history; otherwise start at the analytics page.
+		// The cookie is set above in both cases because a restored page may still be fetched again.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited inside the WebView across recreation, e.g. a rotation.
+		webview.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages visited inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private int computeInitialScale() {
